The signal strength logger's test follows a hiker from the trail to a spot far away and ends there. Nothing checks what happens when the hiker comes back, so a logger that went quiet for good after one off-trail fix would still pass. Please cover the return. After a spell off the trail in which the signal drops and recovers without being logged, the next change back at Lookout Shelter should add exactly one row, stored with the shelter's latitude. The checks that exist today should all stay, and the file's opening description should match its tests.

The file's opening comment states the rule under test: a reading is logged only when it changes and the fix is near the seeded trail. The first test exercises that rule in one direction only. It starts on the trail, then advances the main looper, sends a fix at 44.5, -120.9, sets a new strength and expects the count to stay at 2. After that the only business left is stopping the service.

That leaves a one-way door untested. Suppose the logger, on seeing a far fix, dropped its listener, or kept the far position and never replaced it. The count would still be 2 after the off-trail reading, and the test would pass. For someone walking a trail, stepping away to a town and returning is ordinary, and losing every reading afterwards would be a quiet failure. The rule speaks of where the fix is now, so it ought to hold again on return.

I want this as a test of its own rather than a longer tail on the first one. The first test already carries the country and operator match, the unchanged reading, the weaker reading and the off-trail case. A separate test named for resuming says what broke when it fails, and it leaves the existing counts exactly as they are.

The sequence of strengths needs some care. If I set -109 off the trail and then returned with that value still current, the right count would depend on a detail the stated rule does not settle: whether coming back with a strength that differs from the last stored one is itself worth a row. I don't want to pin that by accident. So off the trail the signal goes from -70 to -109 and back to -70, and the hiker returns with the same strength that was stored at the start.

With those values the expectations are the same whether the logger compares against the last reading it saw or the last one it stored. On the trail, -70 gives 1 row. Off the trail, -109 and then -70 are both changes, yet the count must remain 1. Back at 43.961002, -121.544570, a change to -109 must bring it to 2. A logger that stays silent after the far fix leaves 1 at that last step and fails, while in the present first test it gets through with its 2 rows.

A count alone would miss one more fault: a logger that resumes but writes the second row with the stale far position. So the new test also counts rows with late6 between 43961001 and 43961003 and expects 2. The one-unit margin follows from storing degrees times 1e6, where 43.961002 as a double need not come out as exactly 43961002. A row stored at 44.5 would have a late6 of about 44500000, well outside that range, and the latitude is enough to tell the two places apart.

Timing matters on the way back as much as on the way out. The comment by the far fix says the logger asks for a fix at most every 10 s, and the present code advances the main looper by 11 seconds before sending it. The return fix needs the same wait, otherwise it could be withheld and the test would fail for a reason that has nothing to do with resuming. Since the new test needs that pair of steps twice and the first test already has it once, I put the wait and the fix together in one helper and use it in all three places.

The start-up is the other shared part. The first test sets the country to us and the operator to 310260, builds the service with an ON intent and idles for 200 ms. The new test should run with the same network identity, because I have not established whether a row would be stored without it. I move the telephony setup into one helper and the service start into another, with the same values, the same start id and the same idle. The start helper returns the controller, because the first test still needs it to send OFF and check that the service stops itself.

The new test does not repeat the stop check, which the first test already makes. Its opening count of 1 does assume an empty table, as the first test's counts do. That probably comes from the setup in the base class resetting the database between tests, and it is worth confirming when the whole class runs together, since the order of the tests is not something to lean on.

The opening comment calls the LocationService case the second test. With the new one placed ahead of it, that wording becomes wrong, so the description has to give the return trip its own sentence and call the LocationService case the third. No new import is needed: the looper, duration and telephony classes are all in use here already and simply move into the helpers.

@@ -4,8 +4,9 @@
  * GPS fixes and signal strengths are fed through Robolectric's shadows, and the ss rows are
  * counted straight from the provider's database. A reading is logged only when it changes and the
  * fix is near the seeded trail. The far fix is sent only after the main looper has been advanced
- * past the logger's fix interval. The second test runs LocationService ON and then OFF and reads
- * which intents it sent to SSLService.
+ * past the logger's fix interval. The second test leaves the trail and comes back, and checks that
+ * logging resumes there. The third test runs LocationService ON and then OFF and reads which
+ * intents it sent to SSLService.
  */
 package com.taldatra.app.services.signalstrengthlogger;
 
@@ -49,15 +50,8 @@
 		syncSeededTrail();
 		MyApplication app = MyApplication.getInstance();
 		LocationManager lm = gpsOn();
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// Each row is stored with the network country and operator, and the first check matches
-		// both.
-		shadowOf(tm).setNetworkCountryIso("us");
-		shadowOf(tm).setNetworkOperator("310260");
-
-		ServiceController<SSLService> service = Robolectric.buildService(SSLService.class,
-				new Intent(app, SSLService.class).putExtra(SSLServiceIntents.TYPE, SSLServiceIntents.Types.ON)).create().startCommand(0, 1);
-		idleFor(200);
+		TelephonyManager tm = usNetwork(app);
+		ServiceController<SSLService> service = startLogger(app);
 
 		// on the trail, at Lookout Shelter
 		fix(lm, 43.961002, -121.544570);
@@ -79,8 +73,7 @@
 		assertEquals(2, rows("1"));
 
 		// far from the trail nothing is logged (the logger asks for a fix at most every 10 s)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		fix(lm, 44.5, -120.9);
+		laterFix(lm, 44.5, -120.9);
 		shadowOf(tm).setSignalStrength(gsm(-70));
 		idleFor(100);
 		// Still 2, so the off-trail reading added no row.
@@ -90,6 +83,34 @@
 				.startCommand(0, 2);
 		// The OFF intent makes the service stop itself.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void loggingResumesBackOnTheTrail() throws Exception {
+		syncSeededTrail();
+		MyApplication app = MyApplication.getInstance();
+		LocationManager lm = gpsOn();
+		TelephonyManager tm = usNetwork(app);
+		startLogger(app);
+		fix(lm, 43.961002, -121.544570);
+		shadowOf(tm).setSignalStrength(gsm(-70));
+		idleFor(200);
+		assertEquals(1, rows("1"));
+
+		// off the trail the signal drops and recovers, and neither change is logged
+		laterFix(lm, 44.5, -120.9);
+		shadowOf(tm).setSignalStrength(gsm(-109));
+		idleFor(100);
+		shadowOf(tm).setSignalStrength(gsm(-70));
+		idleFor(100);
+		assertEquals(1, rows("1"));
+
+		// back at Lookout Shelter the next change is logged, with the shelter's latitude
+		laterFix(lm, 43.961002, -121.544570);
+		shadowOf(tm).setSignalStrength(gsm(-109));
+		idleFor(100);
+		assertEquals(2, rows("1"));
+		assertEquals(2, rows("late6 BETWEEN 43961001 AND 43961003"));
 	}
 
 	@Test
@@ -121,6 +142,27 @@
 		return last;
 	}
 
+	/** Sets the network country and operator, which each row is stored with. */
+	private static TelephonyManager usNetwork(MyApplication app) {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setNetworkCountryIso("us");
+		shadowOf(tm).setNetworkOperator("310260");
+		return tm;
+	}
+
+	private static ServiceController<SSLService> startLogger(MyApplication app) throws Exception {
+		ServiceController<SSLService> service = Robolectric.buildService(SSLService.class,
+				new Intent(app, SSLService.class).putExtra(SSLServiceIntents.TYPE, SSLServiceIntents.Types.ON)).create().startCommand(0, 1);
+		idleFor(200);
+		return service;
+	}
+
+	/** A fix sent once the logger's fix interval has passed, so that it is not held back. */
+	private static void laterFix(LocationManager lm, double lat, double lon) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		fix(lm, lat, lon);
+	}
+
 	private static SignalStrength gsm(int rssi) {
 		// One GSM cell strength with the given RSSI makes up the whole reading.
 		return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
